On the buy-from-balance screen the balance and the product price are formatted differently. The balance uses Turkish separators ("." for thousands, "," for decimals, at most two decimals, no trailing ".0"). The price is printed raw, so a price of 12.5 shows as "12.5", 10.0 as "10.0", and 1500 as "1500", while a balance of 1234.5 shows as "1.234,5". On a screen that asks the user to compare the two before paying, this mismatch is confusing. The price should be formatted exactly like the balance, with the currency symbol placed the same way.

Today `updateBalanceText` and `updatePriceViews` each build their own amount string. The balance path special-cases zero as "0". Any other balance goes through a `DecimalFormat` with the pattern "###,###,###.##" and Turkish `DecimalFormatSymbols`, so grouping uses "." and the decimal separator is ",". The price path does something simpler. `priceCount` is `String.valueOf(product.getPrice())`, the plain Java text of whatever the getter returns. Both paths then add the currency symbol with the same rule: before the amount when `currency.getId()` is 2, after it otherwise.

The cause of the mismatch is that only one of the two amounts is formatted. What the raw text looks like depends on the type `getPrice()` returns, which is probably a double. A double price of 12.5 appears as "12.5 S" while a balance of 12.5 appears as "12,5 S". A whole price of 10.0 appears as "10.0 S" while the balance shows "10 S". If the getter is an integer type, 1500 appears as "1500 S" while the balance shows "1.500 S". In every case the two numbers on the screen follow different conventions, and the user is meant to compare them directly.

The fix is to send the price through exactly the same formatting as the balance. I don't want to copy the `DecimalFormat` block into `updatePriceViews`. Two copies of the pattern and locale would drift apart again. So the formatting moves into one helper that takes a double and returns the display text, keeping the zero special case, the pattern and the Turkish symbols as they are. `updateBalanceText` then becomes a call to that helper plus the currency placement.

The currency placement is duplicated in the same way. Both methods read `currency.getId()` and `currency.getSymbol()` and build the same ternary. I pull that into a second helper that takes the already formatted amount text and returns it with the symbol attached. I also give the magic id 2 a private constant with a comment, since it now lives in one place. Because the constant is private, no other file can depend on it.

The price is the awkward part. I can't be sure of the static type of `getPrice()`. The existing code only ever uses it through `String.valueOf`, which works for any type. Calling `format.format(product.getPrice())` directly would work for a number. It would throw `IllegalArgumentException` if the getter returned text. So I keep `String.valueOf(product.getPrice())` as the input and add an overload that accepts the raw text. That overload parses the text with `Double.parseDouble` and hands the result to the double helper. This works whatever numeric type the getter returns, because every Java number prints in a form `parseDouble` accepts.

The text overload needs a fallback. If parsing throws `NumberFormatException`, it returns the raw text unchanged, which is exactly what the screen shows today, so nothing gets worse. The same applies to a text that parses to NaN or infinity. Those would otherwise come out of `DecimalFormat` as the locale's NaN or infinity symbol, which is worse than the raw value. A null price goes through `String.valueOf` as "null", as it does now. That text fails to parse and is shown unchanged, so this case is no worse than before either.

Both helpers go at the end of the class, after `initListeners`. `updateBalanceText` and `updatePriceViews` shrink to short calls. The comment that described the Turkish formatting inside `updateBalanceText` moves onto the formatting helper, with two more examples. The comment explaining id 2 moves onto the currency helper. The comment in `updatePriceViews` now says the price is formatted like the balance, so it stays accurate. The naming oddity stays as it is, with `price` holding the count and `priceCount` holding the price. Renaming those local variables isn't part of this fix, and the existing comment already explains them.

Here is one example with symbol "S" and a currency id other than 2, a balance of 1234.5 and a price of 12.5. Today the balance reads "1.234,5 S" and the price reads "12.5 S". Afterwards the balance still reads "1.234,5 S", because the same pattern and symbols are used, and the price reads "12,5 S". With id 2 the balance is "S 1.234,5" before and after, and the price changes from "S 12.5" to "S 12,5".

A second example is a zero balance and a price of 10.0. Today those read "0 S" and "10.0 S". Afterwards they read "0 S" and "10 S". The zero special case is kept inside the shared helper, so a price of 0.0 now also reads "0" rather than "0.0".

There is one rounding edge to note. The pattern keeps at most two decimals, and `DecimalFormat` rounds half-even by default. A price stored as 9.999 would therefore show as "10". Prices and balances are probably stored with at most two decimals, so this should not matter in practice. It is also exactly what already happens to the balance, and I keep the default rounding mode so the balance output doesn't change for any value.

The locale stays Turkish for every currency, including id 2. That is how the balance is formatted today, and this task is about making the two amounts agree, not about changing per-currency conventions. Whether a symbol-first currency should use different separators is a separate question and needs its own decision.

Nothing outside these two display methods changes. `onClick` still passes `product.getPacketId()` and the purchase type to the bill screen, and it never passes formatted text, so the purchase itself is unaffected. The launch methods and their extras are untouched. The callers that start this screen with a product, with or without the edit-profile flag, keep working as before. The new helpers depend on `currency` being set. They are only called from `initListeners`, which the existing comment already says runs after `initData`.

A test should cover the double helper. It should check that 0 gives "0", 1234.5 gives "1.234,5", 10.0 gives "10", and 1500 gives "1.500". For the text overload, "12.5" should give "12,5", an unparseable value like "abc" or "null" should come back unchanged, and "NaN" should come back as "NaN". For the currency helper, id 2 with symbol "S" and amount "10" should give "S 10", and any other id should give "10 S".

An end-to-end check should also bind the screen with a product priced 12.5 and a balance of 12.5. It should then assert that `tvBalance` and `tvPrice` show identical text. That is the property this change exists to guarantee.

@@ -76,6 +76,11 @@
     public boolean cameFromEditProfile;
 
     /**
+     * Currency id whose symbol is written before the amount; every other id writes it after.
+     */
+    private static final int CURRENCY_ID_SYMBOL_BEFORE_AMOUNT = 2;
+
+    /**
      * Leaves out the edit-profile extra, so cameFromEditProfile reads its default of false.
      */
     public static void launch(Activity activity, Product product) {
@@ -118,24 +123,9 @@
     }
 
     public final void updateBalanceText() {
-        String balanceText;
-
-        // Zero is shown as plain "0". Other values use Turkish symbols, with "." for grouping and
-        // "," for decimals, and at most two decimals: 1234.5 becomes "1.234,5".
-        if (balance == 0) {
-            balanceText = "0";
-        } else {
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("tr", "TR"));
-            DecimalFormat format = new DecimalFormat("###,###,###.##", symbols);
-            balanceText = format.format(balance);
-        }
-
-        int currencyId = currency.getId();
-        String currencySymbol = currency.getSymbol();
-        // Currency id 2 puts the symbol before the amount, and any other id puts it after. With
-        // symbol "S" and amount "10", id 2 gives "S 10" and other ids give "10 S".
-        String balanceTextWithCurrency = currencyId == 2 ? currencySymbol + " " + balanceText : balanceText + " " + currencySymbol;
-        tvBalance.setText(balanceTextWithCurrency);
+        // The balance and the price go through the same formatting, so both read alike on screen.
+        String balanceText = formatAmount(balance);
+        tvBalance.setText(withCurrencySymbol(balanceText));
     }
 
     public final void updateCurrencyIcon(){
@@ -151,17 +141,13 @@
 
     public final void updatePriceViews() {
         // price holds the product's count, shown in tvExtraLifeCount; priceCount holds the
-        // product's price, shown with the currency symbol in tvPrice.
+        // product's price, formatted exactly like the balance and shown with the currency symbol
+        // in tvPrice.
         String price = "" + product.getCount();
-        String priceCount = String.valueOf(product.getPrice());
-
-        int currencyId = currency.getId();
-        String currencySymbol = currency.getSymbol();
-
-        String priceCountWithTL = currencyId == 2 ? currencySymbol + " " + priceCount : priceCount + " " + currencySymbol;
+        String priceCount = formatAmount(String.valueOf(product.getPrice()));
 
         tvExtraLifeCount.setText(price);
-        tvPrice.setText(priceCountWithTL);
+        tvPrice.setText(withCurrencySymbol(priceCount));
     }
 
     public final void updatePriceDescription() {
@@ -215,4 +201,51 @@
         updatePriceDescription();
         updateCurrencyIcon();
     }
+
+    /**
+     * Formats an amount for display. Zero is shown as plain "0". Other values use Turkish
+     * symbols, with "." for grouping and "," for decimals, and at most two decimals: 1234.5
+     * becomes "1.234,5", 10.0 becomes "10" and 1500 becomes "1.500".
+     */
+    public final String formatAmount(double amount) {
+        if (amount == 0) {
+            return "0";
+        }
+
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(new Locale("tr", "TR"));
+        DecimalFormat format = new DecimalFormat("###,###,###.##", symbols);
+        return format.format(amount);
+    }
+
+    /**
+     * Formats an amount that arrives as text, such as the product's price, the same way as
+     * formatAmount(double): "12.5" becomes "12,5". Text that is not a plain finite number is
+     * returned unchanged rather than guessed at.
+     */
+    public final String formatAmount(String rawAmount) {
+        final double amount;
+        try {
+            amount = Double.parseDouble(rawAmount);
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return rawAmount;
+        }
+
+        return formatAmount(amount);
+    }
+
+    /**
+     * Puts the currency symbol next to an already formatted amount. Currency id 2 puts the symbol
+     * before the amount, and any other id puts it after. With symbol "S" and amount "10", id 2
+     * gives "S 10" and other ids give "10 S".
+     */
+    public final String withCurrencySymbol(String amountText) {
+        int currencyId = currency.getId();
+        String currencySymbol = currency.getSymbol();
+
+        return currencyId == CURRENCY_ID_SYMBOL_BEFORE_AMOUNT ? currencySymbol + " " + amountText : amountText + " " + currencySymbol;
+    }
 }
